The home page tests spell out the same mechanical steps again and again. Finding a category tile goes through the grid and its view holder in every test that needs one. Clicking something and then idling the main looper is written out by hand each time. One test casts the latest dialog itself although a helper for that exists further down. This buries what each test checks and makes it easy to forget the idle in a new test. Please give these steps one home each, with every assertion and expected value unchanged.

Three small pieces of mechanics are repeated here. The first is the way from an activity to a tile: require `R.id.category_list`, call `findViewHolderForAdapterPosition`, apply `!!`, take `itemView`. `tileSummary` does this for the summary text, and `tileOpensItsCategoryList` and `appsTileAsksConsentOnceAndKeepsIt` do it again for clicks. The second is `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The third is the cast of `ShadowDialog.getLatestDialog()` to an `AlertDialog`, which `dialog()` already wraps, but the permission tip test repeats it inline although the helper sits right below it.

The root of the tile duplication is that `tileSummary` combines two jobs, finding the tile and reading its text, so a test that wants to click a tile cannot reuse it. I split the lookup out as `tile(activity, position)`, which returns the item view, and let `tileSummary` read `R.id.tile_summary` from that. The existing KDoc about the null holder and `!!` describes the lookup, so it belongs on `tile`.

For clicks I want a helper that takes a `View` and does exactly the two calls, `clickAndIdle(view)`. A narrower helper that takes a dialog button constant would also work, but it would leave the clicks on the tip, on tile 9 and on `R.id.select_all_image` as they are. A dialog button is a `View` as well, so one helper covers all of them. `dialog()` moves up next to the other helpers, where the permission tip test and the later ones can all be seen to share it.

I do not want to idle after every click. `tileOpensItsCategoryList` calls `performClick()` on tile 2 and reads `nextStartedActivityForResult` straight away, without an idle in between. That is a slightly stricter statement than the one with an idle, because the intent has to be started during the click itself. So this test uses `tile(activity, 2).performClick()` and stays free of `clickAndIdle`. Folding it into the new helper would quietly loosen it.

Position 2 shows that the lookup is equivalent. Today the test gets the grid, asks it for the holder at adapter position 2 and clicks that holder's `itemView`. With `tile(activity, 2)` the same grid is asked for the same position, and the same view is clicked. For a position whose holder is not laid out, `findViewHolderForAdapterPosition` returns null, and `!!` throws a `NullPointerException` both before and after, so a broken layout still fails loudly at the lookup.

Position 9 in the consent test covers the combined case. Today the test keeps `grid` in a local, clicks the tile, idles, and repeats this after consent. Afterwards `clickAndIdle(tile(activity, 9))` looks up the grid anew each time, which costs one more `requireViewById` call and should find the same view in the same activity. The count in `shown` is still taken between the consent click and the second tile click, so the check that no further dialog appears means what it meant before.

One difference deserves care in the permission tip test. It now holds the dialog in a local and uses it for two text assertions and one click, whereas `dialog()` fetches the latest dialog at each call. Between those three uses nothing is clicked and the looper is not idled, so every call should return the same dialog. The assertions still expect "确定" on the positive button and "取消" on the negative one, and the positive button is still clicked before the settings request is read.

No new test is needed, since the code under test is not touched and these tests are themselves the check. What has to hold is that every `assertEquals` and `assertTrue` keeps its expected value and its place relative to the clicks and idles. The stored preference `initiative_show_all_file_access_permission_dialog` is still read with a default of true after the neutral button, and select all still expects two checked items. No import changes, because the helpers use only types the tests already use.

@@ -74,10 +74,20 @@
      * findViewHolderForAdapterPosition returns null for a tile that is not laid out, which fails
      * here through !!.
      */
-    private fun tileSummary(activity: MainActivity, position: Int): String {
-        val grid = activity.requireViewById<RecyclerView>(R.id.category_list)
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.tile_summary).text.toString()
-    }
+    private fun tile(activity: MainActivity, position: Int): View =
+        activity.requireViewById<RecyclerView>(R.id.category_list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun tileSummary(activity: MainActivity, position: Int) =
+        tile(activity, position).requireViewById<TextView>(R.id.tile_summary).text.toString()
+
+    /** Clicks view and idles the main looper, so that work posted by the click has run. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog shown last. The cast fails if there is none or it is not an AlertDialog. */
+    private fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
     @Test
     fun opensOnHomeWithTenTiles() {
@@ -121,8 +131,7 @@
     @Test
     fun tileOpensItsCategoryList() {
         val activity = start()
-        val grid = activity.requireViewById<RecyclerView>(R.id.category_list)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tile(activity, 2).performClick()
         // The tile is expected to start the list for a result, so the intent is taken from the
         // for-result record.
         val intent = shadowOf(activity).nextStartedActivityForResult
@@ -155,14 +164,11 @@
         val activity = start()
         val tip = activity.requireViewById<View>(R.id.permission_tip_image)
         assertEquals(View.VISIBLE, tip.visibility)
-        tip.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        clickAndIdle(tip)
         // the button that goes ahead says so, the one that declines says cancel
-        assertEquals("确定", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
-        assertEquals("取消", dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("确定", dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("取消", dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).text)
+        clickAndIdle(dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", request.intent.action)
         // granted in settings: the result refreshes the page and the tip goes
@@ -174,18 +180,14 @@
         assertEquals(View.GONE, tip.visibility)
     }
 
-    private fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-
     @Test
     fun neverRemindIsKept() {
         val activity = start()
-        activity.requireViewById<View>(R.id.permission_tip_image).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(activity.requireViewById<View>(R.id.permission_tip_image))
         // The neutral button is expected to store false under
         // initiative_show_all_file_access_permission_dialog. The key is read back with a default
         // of true, so an unwritten key fails the test.
-        dialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(dialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL))
         val prefs = activity.getSharedPreferences("pref_base", 0)
         assertEquals(false, prefs.getBoolean("initiative_show_all_file_access_permission_dialog", true))
     }
@@ -193,21 +195,17 @@
     @Test
     fun appsTileAsksConsentOnceAndKeepsIt() {
         val activity = start()
-        val grid = activity.requireViewById<RecyclerView>(R.id.category_list)
-        grid.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(tile(activity, 9))
         // Before consent nothing is started, and only the dialog appears.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         assertEquals("取消", dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).text)
-        dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         assertTrue(activity.getSharedPreferences("pref_base", 0).getBoolean("all_apps_agreed", false))
         assertEquals(MediaFileListActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
         // The count of shown dialogs is taken after consent. A second click that leaves it
         // unchanged has shown no new consent dialog and has gone straight to the list.
         val shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
-        grid.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(tile(activity, 9))
         assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size)
         assertEquals(11, shadowOf(activity).nextStartedActivityForResult.intent.getIntExtra("media_type_key", -1))
     }
@@ -237,8 +235,7 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.row_title)?.text?.toString() }.sorted()
         }
-        activity.requireViewById<View>(R.id.select_all_image).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(activity.requireViewById<View>(R.id.select_all_image))
         val adapter = home(activity).recentAdapter!!
         // Select all is expected to check both recent files.
         assertEquals(2, adapter.checkedItems.size)
